The saved-media tests only ever open the first row and mostly run with one or two files, so nothing shows that tapping a lower row opens the file in that row. Nothing shows that deleting a file from the middle keeps the rest in order, or that rows still map to the right files afterwards. Sharing is only checked for a video, never for audio. The header describes files that appear only after reopening the tab, but no test pins that down. The tests should cover these cases so regressions in row-to-file mapping, ordering after delete, audio sharing and refresh-on-reopen get caught.

The tests build real files under Download/Glip with a helper that writes one byte and sets the modification time from a number of seconds. The saved tab is expected to list media newest first. Each test then either checks the rows or taps row 0 and works on the single-item screen. The video test taps row 0 with a single file. The audio test has two files and taps row 0, which is the song. No test ever taps a row other than 0. An adapter that ignores the position, or always hands the first entry to the detail screen, would pass everything here.

The delete checks have the same narrow shape. With one file, deleting leaves an empty list. With two files, deleting the newer one leaves a single row. Neither shows that deleting from the middle of a longer list keeps the survivors in newest-first order. Neither shows that the rebuilt list still opens the right file when a row is tapped. A stale position-to-file map after a delete is a realistic bug in a screen like this, and the current cases would not catch it.

Sharing is checked only in the video test, with assertShares(activity, clip). The audio path goes through the same single-item screen, but its share button is never pressed. If sharing builds its intent from something that differs for audio, nothing notices.

The header says the list reads the folder when it opens, so files added later only show after switching tabs and back. listsMediaNewestFirst relies on that when it creates files and then leaves for nav_search and comes back. That test starts from an empty folder, though, and never checks the list while it is still open. So the claimed behaviour is used but not pinned: the list could refresh live, and the test would look the same. I want one case that adds a file while the list is open, checks the open list is unchanged, and then reopens and checks the new file is on top.

The leave-and-return step will now be needed in more than one test. I am pulling it into a small private helper, reopen(activity), which opens nav_search, then nav_saved, and returns the cast SavedVideosFragment. The inline comment in listsMediaNewestFirst about leaving and reopening moves into that helper's javadoc, so the explanation lives in one place. The helper is static because open comes from the static TestSupport import and needs no instance state. I declare it throws Exception so it does not depend on whether open throws a checked exception. The test methods already declare the same.

While touching listsMediaNewestFirst, I also add a check that nothingFrame becomes GONE after the reopen. The test already asserts the frame is VISIBLE on the empty first open. The video test already asserts GONE when a file is present. The missing piece is the change from empty to filled across a reopen. Nothing is dropped or loosened: the three-row count, the c, b, a order and the music-icon checks all stay.

For the middle-row case I create a.mp4, b.mp4 and c.mp4 at 1000, 2000 and 3000 seconds, stored as 1,000,000, 2,000,000 and 3,000,000 ms. Newest first, the rows read c.mp4, b.mp4, a.mp4, so row 1 is b.mp4. Tapping row 1 and idling lets the replace transaction run. Then the shadow VideoView's URI string must equal b.getPath(). If the screen always got the first entry, that URI would be c's path and the check fails. I press share and assert it shares b, then delete. b must be gone while a and c still exist, the same "Video deleted successfully" toast must show, and the list must have two rows, c.mp4 then a.mp4.

I then tap row 1 of that rebuilt list and check the new single screen plays a.mp4. Before the delete, row 1 meant b. After it, row 1 must mean a. That catches a list that redraws its names but keeps opening files by a stale index. I use all video files here so the toast text matches the one the existing video test checks. I deliberately do not assert which toast text appears for audio, because that text is not pinned anywhere yet.

For the refresh case, old.mp4 exists at 1000 seconds before start(), so the first open shows one row. With the list still on screen, I write new.mp4 at 2000 seconds. The same RecyclerView's adapter must still report one item, and row 0 must still read old.mp4. After reopen(activity), the fresh fragment's list must have two rows, new.mp4 first, since 2,000,000 ms beats 1,000,000 ms, and old.mp4 second. I insert this case between listsMediaNewestFirst and the audio test, since it is about listing rather than the single screen.

In the audio test, I press btnShare and assertShares(activity, song) after the play and animation checks and before the delete. The song file still exists at that point, so the share has something real to point at. The later delete assertions are unchanged: song gone, one row left, reading clip.mp4. Sharing before deleting mirrors the order the video test already uses, so it should not disturb the player or the delete flow.

I considered a case with equal modification times, but the expected order between ties is defined nowhere, so it would pin an arbitrary choice. I also considered testing the system back button from the single screen. Whether that fragment sits on the back stack is not something these tests establish, so I stay with the tab switch the file already relies on. Another option was checking btnMusic is GONE for video on the single screen. Its hidden state for video is asserted nowhere, so I leave it alone rather than guess between GONE and INVISIBLE.

Each new test writes its files into the shared Download/Glip folder through the same file helper. The runner gives each test method a fresh environment, as the existing tests already assume when listsMediaNewestFirst expects an empty folder. So the new files do not leak into other cases. The mkdir of d.mp4 and the n.txt file stay where they are.

The header comment needs to mention the new coverage: lower rows open their own file, middle deletes keep order, audio sharing is checked, and the refresh-on-reopen behaviour is asserted rather than just described. The existing sentences about ordering and the single-item screen stay true and are kept.

What these cases now pin down is concrete. Row N opens the Nth newest file, both before and after a delete. Deleting the middle file removes only that file and leaves the others in the same order. Audio shares the audio file itself. An open list ignores files written after it appeared until the tab is left and reopened. An empty frame turns into rows on reopen.

@@ -4,7 +4,9 @@
  * modification time, and the list is expected to order rows by those times, newest first. The list
  * reads the folder when it opens, so files added later only show after switching tabs and back.
  * Rows open SavedVideoFragment, whose play, share and delete actions are checked together with the
- * list left after a delete.
+ * list left after a delete. Rows below the first must open their own file, also after a delete from
+ * the middle, audio must share like video, and a list that is already open must ignore new files
+ * until the tab is reopened.
  */
 package app.download;
 
@@ -87,9 +89,10 @@
         file("b.mp4", 2000);
         file("n.txt", 4000);
         new File(glip, "d.mp4").mkdir();
-        // Leaving and reopening the tab makes the list read the folder again.
-        open(activity, R.id.nav_search);
-        RecyclerView rows = ((SavedVideosFragment) open(activity, R.id.nav_saved)).binding.recViewSavedVideos;
+        // Reopening reads the folder again, and with rows to show the empty frame goes away.
+        SavedVideosFragment reopened = reopen(activity);
+        assertEquals(GONE, reopened.binding.nothingFrame.getVisibility());
+        RecyclerView rows = reopened.binding.recViewSavedVideos;
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("c.m4a", name(rows, 0));
         assertEquals("b.mp4", name(rows, 1));
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void filesAddedWhileOpenShowAfterReopening() throws Exception {
+        file("old.mp4", 1000);
+        MainActivity activity = start();
+        SavedVideosFragment list = (SavedVideosFragment) open(activity, R.id.nav_saved);
+        RecyclerView rows = list.binding.recViewSavedVideos;
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The folder is read only when the tab opens, so a newer file stays out of the open list.
+        file("new.mp4", 2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("old.mp4", name(rows, 0));
+
+        // After reopening, new.mp4 (2000) comes before old.mp4 (1000).
+        rows = reopen(activity).binding.recViewSavedVideos;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("new.mp4", name(rows, 0));
+        assertEquals("old.mp4", name(rows, 1));
+    }
+
+    @Test
     public void audioPlaysMusicAndDeleteKeepsOthers() throws Exception {
         file("clip.mp4", 1000);
         File song = file("song.m4a", 2000);
@@ -122,6 +145,10 @@
         assertFalse(v.btnMusic.isAnimating());
         assertEquals(GONE, v.btnPlay.getVisibility());
 
+        // Audio is shared the same way as video, as the song file itself.
+        v.btnShare.performClick();
+        assertShares(activity, song);
+
         // Deleting the song leaves clip.mp4 as the only row.
         v.btnDelete.performClick();
         idle();
@@ -129,6 +156,40 @@
         RecyclerView rows = ((SavedVideosFragment) screen(activity)).binding.recViewSavedVideos;
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("clip.mp4", name(rows, 0));
+    }
+
+    @Test
+    public void opensTheTappedRowAndDeletesOnlyIt() throws Exception {
+        File a = file("a.mp4", 1000);
+        File b = file("b.mp4", 2000);
+        File c = file("c.mp4", 3000);
+        MainActivity activity = start();
+        SavedVideosFragment list = (SavedVideosFragment) open(activity, R.id.nav_saved);
+        // Rows run c, b, a, so the middle row is b.mp4 and the screen must play that file.
+        row(list.binding.recViewSavedVideos, 1).performClick();
+        idle();
+        SavedSingleVideoBinding v = ((SavedVideoFragment) screen(activity)).binding;
+        assertEquals(b.getPath(), shadowOf(v.videoView).getVideoURIString());
+        v.btnShare.performClick();
+        assertShares(activity, b);
+
+        // Deleting the middle file leaves the other two in their old order.
+        v.btnDelete.performClick();
+        idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(shows(activity, "Video deleted successfully"));
+        RecyclerView rows = ((SavedVideosFragment) screen(activity)).binding.recViewSavedVideos;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("c.mp4", name(rows, 0));
+        assertEquals("a.mp4", name(rows, 1));
+
+        // The rebuilt list must map rows to files anew: row 1 is now a.mp4, no longer b.mp4.
+        row(rows, 1).performClick();
+        idle();
+        SavedSingleVideoBinding next = ((SavedVideoFragment) screen(activity)).binding;
+        assertEquals(a.getPath(), shadowOf(next.videoView).getVideoURIString());
     }
 
     /**
@@ -149,4 +210,13 @@
     private static String name(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_file_name)).getText().toString();
     }
+
+    /**
+     * Leaves the saved tab for the search tab and comes back, which makes the list read the folder
+     * again.
+     */
+    private static SavedVideosFragment reopen(MainActivity activity) throws Exception {
+        open(activity, R.id.nav_search);
+        return (SavedVideosFragment) open(activity, R.id.nav_saved);
+    }
 }
